Every bundle-backed field in LabelsWS spells out the full `resourceBundle.getString(...)` call. The task display-name fields also repeat each task code as a separate literal key instead of using the code constant declared above them. If a code is renamed, its display name quietly keeps reading the old key, and the two lists drift apart.

Please simplify the bundle lookups so that each display name is tied to its task code and the lookup is written in one place.

All public field names and values must stay exactly as they are today.

The class builds one static `I18N` called `resourceBundle`. It then initialises about forty public static final fields by calling `resourceBundle.getString` with a literal key. These fall into groups: the remote and monitor connection settings, the environment, process and entity names, the remote and monitor attribute names, sixteen task display names ending in `_NOMBRE`, and `FINALIZAR`. Every one of those lines repeats the same receiver and method, and only the quoted key differs.

The repetition matters most in the `_NOMBRE` block. The TSK_ constants above it, such as `TSK_PR_VALIDAR_RESOLUCION = "PR_VALIDAR_RESOLUCION"`, are described as doubling as bundle keys. Yet `TSK_PR_VALIDAR_RESOLUCION_NOMBRE` does not use that constant. It calls `resourceBundle.getString("PR_VALIDAR_RESOLUCION")` with its own copy of the string. The comment on the block admits this: renaming a TSK_ value does not change the key looked up there. So the spelling of each of those sixteen codes lives in two places, and nothing makes them agree.

I want each display name to pass its TSK_ constant as the key. I also want every bundle-backed field to go through one small private static method that forwards to `resourceBundle.getString`. The forwarding method removes the repeated receiver from about forty lines and leaves a single point where the bundle is read. Using the constants removes the second copy of sixteen strings.

I considered two heavier approaches and rejected both. One is to derive keys from field names by reflection. The config fields all happen to use their own name as key, but that would be a hidden convention, and it would break any field whose key differs, such as every `_NOMBRE` field. The other is to replace the `_NOMBRE` fields with a map from task code to name. That would change the public shape of the class, and callers probably read these fields directly. The class is read-only constants, so the plain public fields stay. Only their initialisers get shorter.

I name the forwarding method `getString` and make it private. That keeps the existing comments accurate: the remote settings comment speaks of getString-backed fields, and the comment on `resourceBundle` warns that an early constant would call getString on a null reference. Both still describe what happens. The method is private, so no caller can start depending on it, and no public name changes.

Ordering needs care. A static method may be declared anywhere, but its body reads `resourceBundle`. The rule that `resourceBundle` must be declared above every bundle-backed constant therefore still holds unchanged. I place the method directly below that field, with a short comment saying it inherits the rule. The TSK_ constants used as keys are compile-time constants. Their values are known before any static initializer runs, and they are declared above the `_NOMBRE` fields anyway, so using them as keys adds no ordering hazard.

Now the values, which must not move. Under the present lines, `TSK_PR_VALIDAR_RESOLUCION_NOMBRE` asks the bundle for key "PR_VALIDAR_RESOLUCION". Under the new lines it asks for `TSK_PR_VALIDAR_RESOLUCION`, whose value is "PR_VALIDAR_RESOLUCION". That is the same lookup and gives the same text. Likewise `URL_WS_APIA_REMOTO` today is `resourceBundle.getString("URL_WS_APIA_REMOTO")`. Afterwards it is `getString("URL_WS_APIA_REMOTO")`, which returns exactly `resourceBundle.getString("URL_WS_APIA_REMOTO")`. Whatever `I18N` does for a missing key, it still does, because the call it receives is identical.

The difference shows only when a code is renamed. Suppose someone later sets `TSK_PR_ARMAR` to a new value. Today `TSK_PR_ARMAR_NOMBRE` keeps reading "PR_ARMAR" and can show a name for a task code that no longer exists. After the change it reads the new value, so the properties file has to gain that key at the same time. I update the two comments that describe the key relationship to say this. The one on the TSK_ block now says the `_NOMBRE` fields pass these constants to the lookup. The one on the `_NOMBRE` block now says a changed TSK_ value changes the key too.

The `_NOMBRE` comment currently sits after the first field it describes. Since I rewrite that comment anyway, I move it above `TSK_PR_REALIZAR_NOTA_NOMBRE`, below the Spanish heading, so it covers the whole block. Its note that FIRMA, PR_ARMAR_PDF and PR_ENVIO_COPIAS have no display name stays true. I only add display lookups for the sixteen codes that have one today, and add none for the others.

Callers are unaffected. The remote-process code builds attribute lists from `ATT_NRO_EXPEDIENTE`, `ATT_ASUNTO`, `ATT_NEXT_STEP`, `ATT_OFICINA` and `ATT_TIPO_EXP`. The monitor code uses the `_MONITOR` attribute names plus `ATT_OFICINA`, `ATT_ORGANIZACION`, `ATT_NRO_EXPEDIENTE` and `ATT_ASUNTO`. All of these keep their names and types. They keep their values too, because the same key reaches the same bundle. The TSK_, ATT_PR_, FRM_ and PR_ literals are untouched and stay compile-time constants, so classes that inlined them need no recompilation.

The `_NOMBRE` fields were never compile-time constants, since they come from a method call. Passing a constant as the argument does not change that. A changed properties file still takes effect only when the class loads again, as the remote settings comment says. No properties key is renamed, so existing bundle files keep working.

A test should load the class and check two things. First, each of the sixteen `_NOMBRE` fields equals what a fresh `I18N` on the same base name returns for the matching TSK_ constant. Second, a sample of the settings, such as `URL_WS_APIA_MONITOR` and `ATT_ASUNTO_MONITOR`, equals the bundle value under its own key. That pins down the current text and catches a future rename that the properties file misses.

The changes are confined to the field initialisers, the new private method and the two comments about keys. The literal-name sections, the form and process names and the class comment do not change. The only visible effect is that task codes and their display-name keys can no longer drift apart.

@@ -21,57 +21,65 @@
 			"uy.com.st.adoc.expedientes.ws.LabelsWS");
 
 	/**
+	 * Single point through which every bundle-backed constant reads its value. It only forwards to
+	 * resourceBundle, so the ordering rule above still applies to every field that calls it.
+	 */
+	private static String getString(String key) {
+		return resourceBundle.getString(key);
+	}
+
+	/**
 	 * Connection settings for the remote service: endpoint URL, service name and credentials. Like
 	 * each getString-backed field here, they are not compile-time constants. Each is fixed once
 	 * when the class loads, so a changed properties file only takes effect after the class is
 	 * loaded again.
 	 */
-	public static final String URL_WS_APIA_REMOTO = resourceBundle.getString("URL_WS_APIA_REMOTO");
-	public static final String NOMBRE_WS_APIA_REMOTO = resourceBundle.getString("NOMBRE_WS_APIA_REMOTO");
-	public static final String WS_USUARIO_REMOTO = resourceBundle.getString("WS_USUARIO_REMOTO");
-	public static final String WS_PWD_REMOTO = resourceBundle.getString("WS_PWD_REMOTO");
+	public static final String URL_WS_APIA_REMOTO = getString("URL_WS_APIA_REMOTO");
+	public static final String NOMBRE_WS_APIA_REMOTO = getString("NOMBRE_WS_APIA_REMOTO");
+	public static final String WS_USUARIO_REMOTO = getString("WS_USUARIO_REMOTO");
+	public static final String WS_PWD_REMOTO = getString("WS_PWD_REMOTO");
 	
 	/**
 	 * The same four settings for the monitor service, kept under separate keys so the two services
 	 * can be configured independently.
 	 */
-	public static final String URL_WS_APIA_MONITOR = resourceBundle.getString("URL_WS_APIA_MONITOR");
-	public static final String NOMBRE_WS_APIA_MONITOR = resourceBundle.getString("NOMBRE_WS_APIA_MONITOR");
-	public static final String WS_USUARIO_MONITOR = resourceBundle.getString("WS_USUARIO_MONITOR");
-	public static final String WS_PWD_MONITOR = resourceBundle.getString("WS_PWD_MONITOR");
+	public static final String URL_WS_APIA_MONITOR = getString("URL_WS_APIA_MONITOR");
+	public static final String NOMBRE_WS_APIA_MONITOR = getString("NOMBRE_WS_APIA_MONITOR");
+	public static final String WS_USUARIO_MONITOR = getString("WS_USUARIO_MONITOR");
+	public static final String WS_PWD_MONITOR = getString("WS_PWD_MONITOR");
 	
 	/**
 	 * Environment and process names on the remote side, read from the bundle so they can change in
 	 * the properties without recompiling.
 	 */
-	public static final String NOMBRE_AMBIENTE_REMOTO = resourceBundle.getString("NOMBRE_AMBIENTE_REMOTO");
-	public static final String NOMBRE_PROCESO_REMOTO = resourceBundle.getString("NOMBRE_PROCESO_REMOTO");
+	public static final String NOMBRE_AMBIENTE_REMOTO = getString("NOMBRE_AMBIENTE_REMOTO");
+	public static final String NOMBRE_PROCESO_REMOTO = getString("NOMBRE_PROCESO_REMOTO");
 	
 	
 	/**
 	 * Attribute names used against the remote process. They are read from the bundle like the
 	 * settings above, unlike the literal variable names further down.
 	 */
-	public static final String ATT_NRO_EXPEDIENTE = resourceBundle.getString("ATT_NRO_EXPEDIENTE");
-	public static final String ATT_ASUNTO = resourceBundle.getString("ATT_ASUNTO");
-	public static final String ATT_OFICINA = resourceBundle.getString("ATT_OFICINA");
-	public static final String ATT_ORGANIZACION = resourceBundle.getString("ATT_ORGANIZACION");
-	public static final String ATT_NEXT_STEP = resourceBundle.getString("ATT_NEXT_STEP");
-	public static final String ATT_TIPO_EXP = resourceBundle.getString("ATT_TIPO_EXP");
+	public static final String ATT_NRO_EXPEDIENTE = getString("ATT_NRO_EXPEDIENTE");
+	public static final String ATT_ASUNTO = getString("ATT_ASUNTO");
+	public static final String ATT_OFICINA = getString("ATT_OFICINA");
+	public static final String ATT_ORGANIZACION = getString("ATT_ORGANIZACION");
+	public static final String ATT_NEXT_STEP = getString("ATT_NEXT_STEP");
+	public static final String ATT_TIPO_EXP = getString("ATT_TIPO_EXP");
 
 	/**
 	 * Monitor-side names: the environment and entity, plus the attribute names for task name,
 	 * date, user, office, organization, file number and subject.
 	 */
-	public static final String NOMBRE_AMBIENTE_MONITOR = resourceBundle.getString("NOMBRE_AMBIENTE_MONITOR");
-	public static final String NOMBRE_ENTIDAD_MONITOR = resourceBundle.getString("NOMBRE_ENTIDAD_MONITOR");
-	public static final String ATT_NOMBRE_TAREA_MONITOR = resourceBundle.getString("ATT_NOMBRE_TAREA_MONITOR");
-	public static final String ATT_FECHA_MONITOR = resourceBundle.getString("ATT_FECHA_MONITOR");
-	public static final String ATT_USUARIO_MONITOR = resourceBundle.getString("ATT_USUARIO_MONITOR");
-	public static final String ATT_OFICINA_MONITOR = resourceBundle.getString("ATT_OFICINA_MONITOR");
-	public static final String ATT_ORGANIZACION_MONITOR = resourceBundle.getString("ATT_ORGANIZACION_MONITOR");
-	public static final String ATT_NRO_EXPEDIENTE_MONITOR = resourceBundle.getString("ATT_NRO_EXPEDIENTE_MONITOR");
-	public static final String ATT_ASUNTO_MONITOR = resourceBundle.getString("ATT_ASUNTO_MONITOR");
+	public static final String NOMBRE_AMBIENTE_MONITOR = getString("NOMBRE_AMBIENTE_MONITOR");
+	public static final String NOMBRE_ENTIDAD_MONITOR = getString("NOMBRE_ENTIDAD_MONITOR");
+	public static final String ATT_NOMBRE_TAREA_MONITOR = getString("ATT_NOMBRE_TAREA_MONITOR");
+	public static final String ATT_FECHA_MONITOR = getString("ATT_FECHA_MONITOR");
+	public static final String ATT_USUARIO_MONITOR = getString("ATT_USUARIO_MONITOR");
+	public static final String ATT_OFICINA_MONITOR = getString("ATT_OFICINA_MONITOR");
+	public static final String ATT_ORGANIZACION_MONITOR = getString("ATT_ORGANIZACION_MONITOR");
+	public static final String ATT_NRO_EXPEDIENTE_MONITOR = getString("ATT_NRO_EXPEDIENTE_MONITOR");
+	public static final String ATT_ASUNTO_MONITOR = getString("ATT_ASUNTO_MONITOR");
 	
 
 	/*
@@ -151,8 +159,9 @@
 	// tareas de gestion resolucion
 	public static final String TSK_PR_REGISTRO_INFRACTORES = "PR_REGISTRO_INFRACTORES";
 	/**
-	 * These values double as bundle keys. The _NOMBRE fields below look up the same strings; for
-	 * example, key PR_VALIDAR_RESOLUCION yields TSK_PR_VALIDAR_RESOLUCION_NOMBRE.
+	 * These values double as bundle keys. The _NOMBRE fields below pass these constants to the
+	 * lookup; for example, TSK_PR_VALIDAR_RESOLUCION, whose value is PR_VALIDAR_RESOLUCION, yields
+	 * TSK_PR_VALIDAR_RESOLUCION_NOMBRE.
 	 */
 	public static final String TSK_PR_RESOLUCION_DIRECTORIO = "PR_RESOLUCION_DIRECTORIO";
 	public static final String TSK_PR_VALIDAR_RESOLUCION = "PR_VALIDAR_RESOLUCION";
@@ -182,33 +191,33 @@
 	
 	
 	/*Los siguientes son para el procesamiento de las tareas*/
-	public static final String TSK_PR_REALIZAR_NOTA_NOMBRE = resourceBundle.getString("PR_REALIZAR_NOTA");
-	/**
-	 * Each key is written as the literal value of the matching TSK_ code above, so renaming a TSK_
-	 * value does not change the key looked up here. Only some codes have a display name; FIRMA,
-	 * PR_ARMAR_PDF and PR_ENVIO_COPIAS, among others, have none.
-	 */
-	public static final String TSK_PR_REGISTRO_INFRACTORES_NOMBRE = resourceBundle.getString("PR_REGISTRO_INFRACTORES");
-	public static final String TSK_PR_RESOLUCION_DIRECTORIO_NOMBRE = resourceBundle.getString("PR_RESOLUCION_DIRECTORIO");
-	public static final String TSK_PR_VALIDAR_RESOLUCION_NOMBRE = resourceBundle.getString("PR_VALIDAR_RESOLUCION");
-	public static final String TSK_PR_ARMAR_NOMBRE = resourceBundle.getString("PR_ARMAR");
-	public static final String TSK_PR_VISTO_BUENO_NOMBRE = resourceBundle.getString("PR_VISTO_BUENO");
-	public static final String TSK_PR_FIRMA_SECRETARIA_NOMBRE = resourceBundle.getString("PR_FIRMA_SECRETARIA");
-	public static final String TSK_PR_UNIFICAR_EXPEDIENTE_NOMBRE = resourceBundle.getString("PR_UNIFICAR_EXPEDIENTE");
-	public static final String TSK_PR_FIRMA_VICEPRESIDENTE_NOMBRE = resourceBundle.getString("PR_FIRMA_VICEPRESIDENTE");
-	public static final String TSK_PR_FIRMA_PRESIDENTE_NOMBRE = resourceBundle.getString("PR_FIRMA_PRESIDENTE");
-	public static final String TSK_PR_CONOCIMIENTO_DIRECTORES_NOMBRE = resourceBundle.getString("PR_CONOCIMIENTO_DIRECTORES");
-	public static final String TSK_PR_RESOLUCION_SECRETARIO_GENERAL_NOMBRE = resourceBundle.getString("PR_RESOLUCION_SECRETARIO_GENERAL");
-	public static final String TSK_PR_COMISION_ASESORA_CAPACITACION_NOMBRE = resourceBundle.getString("PR_COMISION_ASESORA_CAPACITACION");
-	public static final String TSK_PR_CONSIDERACION_DIRECTORIO_NOMBRE = resourceBundle.getString("PR_CONSIDERACION_DIRECTORIO");
-	public static final String TSK_PR_CONOCIMIENTO_DIRECTORIO_AVOCACION_NOMBRE = resourceBundle.getString("PR_CONOCIMIENTO_DIRECTORIO_AVOCACION");
-	public static final String TSK_PR_REALIZAR_RESOLUCION_NOMBRE = resourceBundle.getString("PR_REALIZAR_RESOLUCION");
+	/**
+	 * Each key is the matching TSK_ code constant above, so changing a TSK_ value also changes the
+	 * key looked up here, and the properties file must carry the new key. Only some codes have a
+	 * display name; FIRMA, PR_ARMAR_PDF and PR_ENVIO_COPIAS, among others, have none.
+	 */
+	public static final String TSK_PR_REALIZAR_NOTA_NOMBRE = getString(TSK_PR_REALIZAR_NOTA);
+	public static final String TSK_PR_REGISTRO_INFRACTORES_NOMBRE = getString(TSK_PR_REGISTRO_INFRACTORES);
+	public static final String TSK_PR_RESOLUCION_DIRECTORIO_NOMBRE = getString(TSK_PR_RESOLUCION_DIRECTORIO);
+	public static final String TSK_PR_VALIDAR_RESOLUCION_NOMBRE = getString(TSK_PR_VALIDAR_RESOLUCION);
+	public static final String TSK_PR_ARMAR_NOMBRE = getString(TSK_PR_ARMAR);
+	public static final String TSK_PR_VISTO_BUENO_NOMBRE = getString(TSK_PR_VISTO_BUENO);
+	public static final String TSK_PR_FIRMA_SECRETARIA_NOMBRE = getString(TSK_PR_FIRMA_SECRETARIA);
+	public static final String TSK_PR_UNIFICAR_EXPEDIENTE_NOMBRE = getString(TSK_PR_UNIFICAR_EXPEDIENTE);
+	public static final String TSK_PR_FIRMA_VICEPRESIDENTE_NOMBRE = getString(TSK_PR_FIRMA_VICEPRESIDENTE);
+	public static final String TSK_PR_FIRMA_PRESIDENTE_NOMBRE = getString(TSK_PR_FIRMA_PRESIDENTE);
+	public static final String TSK_PR_CONOCIMIENTO_DIRECTORES_NOMBRE = getString(TSK_PR_CONOCIMIENTO_DIRECTORES);
+	public static final String TSK_PR_RESOLUCION_SECRETARIO_GENERAL_NOMBRE = getString(TSK_PR_RESOLUCION_SECRETARIO_GENERAL);
+	public static final String TSK_PR_COMISION_ASESORA_CAPACITACION_NOMBRE = getString(TSK_PR_COMISION_ASESORA_CAPACITACION);
+	public static final String TSK_PR_CONSIDERACION_DIRECTORIO_NOMBRE = getString(TSK_PR_CONSIDERACION_DIRECTORIO);
+	public static final String TSK_PR_CONOCIMIENTO_DIRECTORIO_AVOCACION_NOMBRE = getString(TSK_PR_CONOCIMIENTO_DIRECTORIO_AVOCACION);
+	public static final String TSK_PR_REALIZAR_RESOLUCION_NOMBRE = getString(TSK_PR_REALIZAR_RESOLUCION);
 	
 	
 	/**
 	 * Label read under key FINALIZAR, fixed at class load like the other bundle values.
 	 */
-	public static final String FINALIZAR = resourceBundle.getString("FINALIZAR");
+	public static final String FINALIZAR = getString("FINALIZAR");
 
 
 
